The year picker on the statistics screen assumes the monthly profit bars arrive oldest first. If they come in any other order, the offered years are wrong. For example, newest-first data offers only the oldest year, so recent years can't be chosen. The year range should span the earliest to the latest bar, whatever their order.

Today setMonthChartProfitInfo takes startYearTime from data.get(0).t and endYearTime from data.get(data.size() - 1).t. It does this without looking at the values. initYearPopuWindow then counts years as the end year minus the start year. It always lists the end year first and walks back only while the count is positive. So the range is right only when the list is sorted ascending. Take bars timed "2024-01", "2023-06", "2022-05". Start becomes 2024-01 and end becomes 2022-05, giving a count of -2. The popup then lists only "2022", and 2024 and 2023 can never be picked. The same happens if the server puts a stray month out of place at either end.

I would rather compute the real bounds where the bars are received than teach the popup to handle a reversed range. The year popup and its yearPopupWindow gate both read the two fields, so fixing the fields fixes both. The bars are already walked once to build the KCandleObj list, so tracking the smallest and largest t in that same loop adds no extra pass. I compare the t strings as text. initYearPopuWindow already parses them with the "yyyy-MM" pattern, so they probably begin with a zero-padded year and month, and that prefix sorts by date as text. Parsing each one would add exception paths that this callback does not need. A bar whose t is empty is skipped when tracking the bounds but still goes to the chart as before. The bar list passed to setBarInfos is unchanged.

Edge cases: if every t is empty, both fields end up null. The picker then stays closed, just as it does today when the first and last t are empty. If only one end was empty, the range now comes from the remaining bars instead of disabling the picker. Null or empty data still leaves the range untouched. With the three bars above, the new code sets start to 2022-05 and end to 2024-01, and the popup lists 2024, 2023, 2022. Ascending input gives exactly the same fields as today. The field comment and the initYearPopuWindow comment both describe the bounds as the first and last bar, so they need to say earliest and latest instead. A test should feed the bars in descending order and check that all three years are offered.

@@ -108,8 +108,8 @@
 
     /**
      * startTime and endTime come from setMonthStatInfo and gate the month popup; startYearTime and
-     * endYearTime come from the first and last bar of setMonthChartProfitInfo and gate the year
-     * popup.
+     * endYearTime are the earliest and latest bar times of setMonthChartProfitInfo and gate the
+     * year popup.
      */
     private String startTime;
     private String endTime;
@@ -193,12 +193,20 @@
     @Override
     public void setMonthChartProfitInfo(List<MonthProfitInfo> data) {
         if (data != null && !data.isEmpty()) {
-            startYearTime = data.get(0).t;
-            endYearTime = data.get(data.size() - 1).t;
+            String earliest = null;
+            String latest = null;
             List<KCandleObj> normInfo = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
-                normInfo.add(new KCandleObj(data.get(i).v, data.get(i).t));
-            }
+                String t = data.get(i).t;
+                normInfo.add(new KCandleObj(data.get(i).v, t));
+                if (TextUtils.isEmpty(t)) continue;
+                // Zero-padded "yyyy-MM" text sorts by date, so the range holds whatever order the
+                // bars arrive in.
+                if (earliest == null || t.compareTo(earliest) < 0) earliest = t;
+                if (latest == null || t.compareTo(latest) > 0) latest = t;
+            }
+            startYearTime = earliest;
+            endYearTime = latest;
             monthBarChart.setBarInfos(normInfo);
         }
     }
@@ -323,7 +331,7 @@
     }
 
     /**
-     * The bounds are the bar chart's first and last t values parsed with "yyyy-MM";
+     * The bounds are the bar chart's earliest and latest t values parsed with "yyyy-MM";
      * DateFormat.parse(String) may stop before the end of the text, so longer date strings still
      * parse. Start 2022-05 and end 2024-01 give count 2 and the list 2024, 2023, 2022. Returns
      * null on any failure.
